When setupShader receives an input combination the regular pass has no shaders for, such as an ARGB receiver with an ARGB giver, or a lone I420 renderable whose role is neither SHARING nor MERGING, the regular ids from the previous call stay in place. The regular pass then uses shaders meant for different inputs, or resource id 0 on the first call. The choice should depend only on the current renderables: unsupported combinations should get the same black shaders as when no renderable exists. An unsupported role should also be logged. Supported combinations and the composer selection must stay as they are.

setupShader decides which vertex and fragment resources the regular and composer passes use, and it stores the ids in mutable properties. For the regular pass it delegates to selectSingleRegularShaders when one renderable exists and to selectPairRegularShaders when both exist. These helpers return nothing; they assign regularVertexShader and regularFragmentShader directly in the branches that recognise the input. A branch that does not recognise the input assigns nothing, so whatever the properties held before the call survives.

There are three such branches. In the single case, an image type other than ARGB or I420 only writes a debug message. An I420 renderable whose shaderRole is neither SHARING nor MERGING reaches an empty else, which does not even log. In the pair case, any combination not built from one ARGB and one I420 input, or from two I420 inputs, writes a warning and moves on. The comments in both helpers describe this carry-over openly, but I see no use for it: the previous ids describe inputs that are no longer there.

A concrete sequence shows the effect. Suppose setupShader first runs with an I420 receiver and an I420 giver. The regular ids become R.raw.remote_i420_remote_i420_vert and R.raw.remote_i420_remote_i420_frag. If setupShader then runs with two ARGB renderables, the pair helper logs "unknown image types" and leaves both ids alone. The regular pass is now configured for two I420 inputs although both inputs are ARGB. With the new behaviour the second call yields R.raw.color_vert and R.raw.black_frag, whatever the first call was.

The first call is arguably worse. If the very first setupShader call gets two ARGB renderables, the regular ids are still 0, and regularShaderName becomes "regular_0". Zero is not a valid raw resource id, so building that shader probably fails later, away from the place where the wrong choice was made. Under the new lines the same call gives the colour vertex and black fragment resources, and the name is built from a real id.

The question is what an unsupported combination should get. setupShader already has an answer for a regular pass with nothing meaningful to draw: when both renderables are null, it uses R.raw.color_vert with R.raw.black_frag. Reusing that pair brings in no new resource, and its result is predictable. A black picture is honest about the fact that the inputs cannot be drawn, whereas interpreting ARGB data with shaders meant for I420 most likely produces garbage that depends on history.

I consider throwing an IllegalStateException instead, but today setupShader logs and continues in these cases, and an exception would turn a bad frame into a crash for whoever calls it. The inputs can plausibly be odd for a moment while a source changes its type. Keeping the call non-throwing and falling back to black is the smaller change in contract.

The simplest repair would be to reset the regular ids to black at the top of setupShader and let the helpers overwrite them. That works, but it keeps the design that caused the problem: a helper that may or may not assign, and a reader who has to know what was there before. I prefer that both helpers return the resources they choose. When the `when` is a returned expression, every branch has to produce a value, so the compiler rejects a future branch that forgets to choose.

For the return type I use a small private class, ShaderResources, that holds a vertex id and a fragment id. A Pair<Int, Int> would do the job, but first and second say nothing about which id is which, and mixing them up would compile without complaint. A single BLACK_SHADERS value in the private companion object serves both the case with no renderables and the fallback, so the two cannot drift apart.

The existing properties remain the place where the chosen ids end up. regularVertexShader and regularFragmentShader keep their names and types, and one helper, useRegularShaders, copies a ShaderResources into them. Both ids are therefore always written together on each setupShader call. RenderRoleCooperation gets its RoleCooperationShaderHolder by delegating to this class, and since no overridden signature changes, that delegation is unaffected.

The shader names need a check, because they embed only the vertex resource id, and the comment in setupShader says that ShaderManager caches programs by name. If the fallback paired R.raw.color_vert with some other fragment resource, it would share a name with the case without renderables and could reuse the wrong program. Because both use BLACK_SHADERS, the name "regular_" followed by the id of R.raw.color_vert always stands for the same two resources. I extend the comment there to record this, since it is the constraint someone might break when choosing another fallback.

The composer pass stays as it is. setupShader picks the composer shaders from which renderables exist, not from their image types, and those calls are the same before and after. A lone giver still goes to setPairComposerShaders and a lone receiver to setSingleComposerShaders. In the case without renderables the composer ids are now read from BLACK_SHADERS, which holds the same two resources as the local values used today.

Supported inputs must come out exactly as before. A lone I420 renderable with the SHARING role still gets R.raw.single_i420_sharing_vert and R.raw.single_i420_sharing_frag, and an ARGB and I420 pair still gets the local_argb_remote_i420 resources in either order. The two existing log messages keep their text and level. I add a debug message for the unsupported role, because that case is silent today and a black picture without any trace would be hard to diagnose.

One point still has to be checked outside this class. The code that draws the regular pass probably binds attributes and uniforms according to the renderables it has, and the black program probably does not declare all of them. A uniform location of -1 is ignored by OpenGL ES, but an attribute index of -1 raises a GL error. The same question already applies to a shader left over from other inputs, so the fallback does not create a new kind of risk, but it deserves a look on a device.

A test should pin down independence from history. It should call setupShader with an I420 pair, then with an ARGB pair, and expect R.raw.color_vert and R.raw.black_frag as the regular ids. The same expectation should hold when the ARGB pair comes first, and for a lone I420 renderable with an unsupported role after a lone ARGB one. It should also check that a supported pair following a fallback gets its own resources again, and that the composer ids for an ARGB pair equal those for an I420 pair.

@@ -1,6 +1,7 @@
 /*
  * Picks vertex and fragment shader resource pairs for a regular pass and a composer pass, based on
- * which of the receiver and giver renderables exist and on their input image types. It then builds
+ * which of the receiver and giver renderables exist and on their input image types. Inputs that the
+ * regular pass has no shaders for get the black shaders, whatever was chosen before. It then builds
  * both as Shader objects through RenderModel.shaderManager. setupShader must run first to choose
  * the ids and names, then createShader, and only after that does getShader succeed. clearShader
  * drops both shaders, so getShader throws until createShader runs again.
@@ -35,28 +36,26 @@
         // With neither renderable present, both passes share the color vertex and black fragment
         // resources.
         if (receiverRenderable == null && giverRenderable == null) {
-            val vertexShaderId = R.raw.color_vert
-            val fragmentShaderId = R.raw.black_frag
-            composerVertexShader = vertexShaderId
-            composerFragmentShader = fragmentShaderId
-            regularVertexShader = vertexShaderId
-            regularFragmentShader = fragmentShaderId
+            composerVertexShader = BLACK_SHADERS.vertexShader
+            composerFragmentShader = BLACK_SHADERS.fragmentShader
+            useRegularShaders(BLACK_SHADERS)
         } else if (receiverRenderable == null && giverRenderable != null) {
             // A lone giver still gets the pair composer shaders, while a lone receiver gets the
             // single composer shaders.
-            selectSingleRegularShaders(giverRenderable)
+            useRegularShaders(selectSingleRegularShaders(giverRenderable))
             setPairComposerShaders()
         } else if (receiverRenderable != null && giverRenderable == null) {
-            selectSingleRegularShaders(receiverRenderable)
+            useRegularShaders(selectSingleRegularShaders(receiverRenderable))
             setSingleComposerShaders()
         } else if (receiverRenderable != null && giverRenderable != null) {
-            selectPairRegularShaders(receiverRenderable, giverRenderable)
+            useRegularShaders(selectPairRegularShaders(receiverRenderable, giverRenderable))
             setPairComposerShaders()
         }
 
         // Names embed only the vertex resource id, and ShaderManager caches programs by name. Any
         // selection with the same vertex id therefore reuses the program first linked under that
-        // name.
+        // name. The color vertex resource must therefore always be paired with the black fragment
+        // resource, both without renderables and as the fallback for unsupported inputs.
         composerShaderName = "composer_$composerVertexShader"
         regularShaderName = "regular_$regularVertexShader"
         Timber.d("shaderNameRegular: $regularShaderName and shaderNameComposer: $composerShaderName")
@@ -92,29 +91,32 @@
     // region shader selection helper functions
 
     // Shader selection functions
-    private fun selectSingleRegularShaders(renderable: Renderable) {
-        // Unmatched image types, or I420 with a role other than SHARING or MERGING, leave the
-        // regular ids from the previous call unchanged (0 on the first call).
-        when (renderable.getInputImageType()) {
-            Buffer.ImageEnum.ARGB -> {
-                regularVertexShader = R.raw.single_argb_vert
-                regularFragmentShader = R.raw.single_argb_frag
-            }
+    private fun useRegularShaders(shaders: ShaderResources) {
+        regularVertexShader = shaders.vertexShader
+        regularFragmentShader = shaders.fragmentShader
+    }
+
+    private fun selectSingleRegularShaders(renderable: Renderable): ShaderResources {
+        // Unmatched image types, or I420 with a role other than SHARING or MERGING, get the black
+        // shaders, so the result never depends on the previous call.
+        return when (renderable.getInputImageType()) {
+            Buffer.ImageEnum.ARGB ->
+                ShaderResources(R.raw.single_argb_vert, R.raw.single_argb_frag)
             Buffer.ImageEnum.I420 -> {
                 when(renderable.shaderRole) {
-                    ShaderRole.SHARING -> {
-                        regularVertexShader = R.raw.single_i420_sharing_vert
-                        regularFragmentShader = R.raw.single_i420_sharing_frag
+                    ShaderRole.SHARING ->
+                        ShaderResources(R.raw.single_i420_sharing_vert, R.raw.single_i420_sharing_frag)
+                    ShaderRole.MERGING ->
+                        ShaderResources(R.raw.single_i420_merging_vert, R.raw.single_i420_merging_frag)
+                    else -> {
+                        Timber.d("Not applicable shader role: ${renderable.shaderRole}")
+                        BLACK_SHADERS
                     }
-                    ShaderRole.MERGING -> {
-                        regularVertexShader = R.raw.single_i420_merging_vert
-                        regularFragmentShader = R.raw.single_i420_merging_frag
-                    }
-                    else -> {}
                 }
             }
             else -> {
                 Timber.d("Not applicable image type 2: ${renderable.getInputImageType()}")
+                BLACK_SHADERS
             }
         }
     }
@@ -124,27 +126,22 @@
         composerFragmentShader = R.raw.single_rgba_frag
     }
 
-    private fun selectPairRegularShaders(receiverRenderable: Renderable, giverRenderable: Renderable) {
+    private fun selectPairRegularShaders(receiverRenderable: Renderable, giverRenderable: Renderable): ShaderResources {
         val imageType1 = receiverRenderable.getInputImageType()
         val imageType2 = giverRenderable.getInputImageType()
-        when {
-            imageType1 == Buffer.ImageEnum.ARGB && imageType2 == Buffer.ImageEnum.I420 -> {
-                regularVertexShader = R.raw.local_argb_remote_i420_vert
-                regularFragmentShader = R.raw.local_argb_remote_i420_frag
-            }
+        return when {
+            imageType1 == Buffer.ImageEnum.ARGB && imageType2 == Buffer.ImageEnum.I420 ->
+                ShaderResources(R.raw.local_argb_remote_i420_vert, R.raw.local_argb_remote_i420_frag)
             // Either order of ARGB and I420 maps to the same shader pair, so the receiver/giver
             // order does not change the regular pass.
-            imageType1 == Buffer.ImageEnum.I420 && imageType2 == Buffer.ImageEnum.ARGB -> {
-                regularVertexShader = R.raw.local_argb_remote_i420_vert
-                regularFragmentShader = R.raw.local_argb_remote_i420_frag
-            }
-            imageType1 == Buffer.ImageEnum.I420 && imageType2 == Buffer.ImageEnum.I420 -> {
-                regularVertexShader = R.raw.remote_i420_remote_i420_vert
-                regularFragmentShader = R.raw.remote_i420_remote_i420_frag
-            }
+            imageType1 == Buffer.ImageEnum.I420 && imageType2 == Buffer.ImageEnum.ARGB ->
+                ShaderResources(R.raw.local_argb_remote_i420_vert, R.raw.local_argb_remote_i420_frag)
+            imageType1 == Buffer.ImageEnum.I420 && imageType2 == Buffer.ImageEnum.I420 ->
+                ShaderResources(R.raw.remote_i420_remote_i420_vert, R.raw.remote_i420_remote_i420_frag)
             else -> {
-                // Pairs such as ARGB with ARGB fall through here, keeping the earlier regular ids.
+                // Pairs such as ARGB with ARGB have no regular shaders and get the black ones.
                 Timber.w("unknown image types. Type1: %s type2: %s", imageType1, imageType2)
+                BLACK_SHADERS
             }
         }
     }
@@ -156,7 +153,17 @@
 
     // endregion
 
+    /**
+     * Raw resource ids of a vertex shader and the fragment shader that belongs to it.
+     */
+    private class ShaderResources(val vertexShader: Int, val fragmentShader: Int)
+
     private companion object {
+        /**
+         * Used when there is nothing to draw or the regular pass has no shaders for the inputs.
+         */
+        private val BLACK_SHADERS = ShaderResources(R.raw.color_vert, R.raw.black_frag)
+
         /**
          * Placeholder name used until setupShader assigns real ones.
          */
